The container number editor's save accepts the same number twice. If two rows hold "ABCU1234567", or the same number typed once in upper and once in lower case, both are joined into the result and sent back to the order form. A container should appear only once in a shipment, and the repeat is almost always a typing slip or a row left over from an earlier list. Save should refuse while two rows repeat a number, tell the user which rows clash, and bring the later one into view.

Today `save()` walks `mBoxNoAdapter.getData()` and trims each row's number through `getStringText`. It drops the rows that end up empty and joins the rest with commas into the "containerNumbers" extra. It then sets RESULT_OK and finishes. Nothing compares rows with each other. The output is exactly the trimmed non-empty rows in order, and a repeated number comes back as often as it was typed.

There are two ways a repeat gets in. The user can tap add and type a number already in the list. The incoming "containerNumbers" extra can also carry one, because `initView` splits it on commas and turns every part into a row without any filtering. Either way the repeat passes through save untouched. The calling screen probably treats the string as a plain list and would submit both copies.

One option is to drop repeats silently in save and keep the first occurrence. I don't want that. The second row is often a slip for a different number, with one wrong digit or a copied row the user meant to overwrite. Merging it quietly loses what the user meant and gives no hint that anything went wrong. Refusing the save and pointing at the rows lets the user decide which one to fix or remove with its minus button.

A check while typing, on every change of `BoxNoBean.number`, would be another route. It would need a place in the row layout to show an error, and it would flag half-typed numbers that only match for a moment. Checking once at save is what the screen's own flow suggests, since save is the single point where the list is read.

The comparison should use the same value save already uses, the trimmed text from `getStringText(...)`. That way " A " and "A" clash, just as they become the same entry in the output. Empty rows must never count as repeats of each other, because save already drops them and the user may simply have several blank rows left from tapping add. I also want the comparison to ignore case. Container numbers are upper-case codes, and "abcu1234567" next to "ABCU1234567" names the same container. I fold with `toUpperCase(Locale.ROOT)` so the device's language cannot change the comparison; the Turkish dotted and dotless i is the usual trap. The folding is only used for comparing. The values written to the extra stay as the user typed them, trimmed as before.

I put the search in its own private method that returns the positions of the first clashing pair, or null when every non-empty number is unique. A `HashMap` from the folded number to the first row index that held it finds the first repeat in one pass. The pair it reports is the earliest row that repeats an earlier one, together with that earlier row. Stopping at the first clash is enough. The user fixes one pair, saves again, and sees the next pair if there is one.

When a clash is found, save shows a toast naming both rows, counted from 1 as a user counts them, and the repeated number as it stands in the later row. It scrolls `mBinding.recyclerView` to the later row and returns without calling `setResult` or `finish`. The screen stays open with all edits intact. The toast text is in Chinese to match the screen's title "箱号". It reads "第i行和第j行箱号重复：" followed by the number. Toast comes from the platform, so `android.widget.Toast` becomes a new import, along with `HashMap`, `Map` and `Locale` from java.util.

The row indices are data indices of the adapter, and I pass them straight to `scrollToPosition`. That is only right because this adapter adds no header view, so adapter positions equal data indices. The item child click listener in `initView` already relies on the same fact when it calls `remove(position)`.

An example with rows "A", "B" and " a ". Today save returns "A,B,a" with RESULT_OK. With the check, rows 0 and 2 fold to the same key "A". Save shows "第1行和第3行箱号重复：a", scrolls to the third row and returns no result. With rows " A ", "" and "B", nothing repeats and the empty row is skipped by the check. The result is "A,B", the same as today. With only empty rows, the check finds nothing and the extra is still the empty string, as the existing comment there says.

Callers of `save()` and `add()` keep the same signatures. The data-binding class calls them through the layout's activity variable, and that still compiles and behaves the same whenever no number repeats. The only difference a caller can notice is that a list with a repeat no longer produces a result until the user resolves it. Pressing back still leaves without a result, as before. The header comment and the class Javadoc both describe what save returns, so both need a sentence saying that save now refuses repeated numbers.

`getStringText` is called in the check the same way save already calls it. It is probably a base-class helper that turns a null number into an empty string, so a row whose number was never set should count as empty in the check just as it does in the output. `BoxNoBean` and the adapter stay as they are. The check reads the beans' current numbers, which the two-way binding probably keeps up to date while the user types.

A test should pin down several things. First, two rows differing only in case or surrounding spaces stop the save, set no result and leave the activity running. Second, several blank rows alongside unique numbers still save normally and give the same joined string as before. Third, with three rows where the first and third clash, the reported pair is the first and third rows and the list scrolls to the third. Finally, a list with no repeats produces exactly the string the current code produces, in the same order and with the original case.

@@ -2,7 +2,8 @@
  * Edits a list of container numbers, one editable data-bound row each. The rows start from the
  * comma-separated "containerNumbers" extra. add appends an empty row and a row's iv_subtraction
  * removes it. save trims every row, drops empty ones, and returns the rest as one comma-joined
- * string with RESULT_OK.
+ * string with RESULT_OK. If two non-empty rows hold the same number, ignoring case, save
+ * returns nothing: it shows which rows clash, scrolls to the later one and keeps the screen open.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.box_no;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,11 +25,15 @@
 import com.lanvalor.wuche_shipper.x_base.DBBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Container numbers editor: one editable row per number (from the "containerNumbers" extra), add,
- * remove; save returns the non-empty numbers joined by commas in "containerNumbers".
+ * remove; save returns the non-empty numbers joined by commas in "containerNumbers", and refuses
+ * while two rows repeat a number.
  */
 public class BoxNoActivity extends DBBaseActivity<ActivityBoxNoBinding> {
     private BoxNoAdapter mBoxNoAdapter;
@@ -64,6 +70,17 @@
     }
 
     public void save() {
+        int[] duplicate = findDuplicateRows();
+        if (duplicate != null) {
+            // A container should appear only once, so the user has to fix or remove one of the
+            // clashing rows before anything is returned. Rows are counted from 1 for the user.
+            String number = getStringText(mBoxNoAdapter.getData().get(duplicate[1]).getNumber()).trim();
+            Toast.makeText(this, "第" + (duplicate[0] + 1) + "行和第" + (duplicate[1] + 1) + "行箱号重复：" + number,
+                    Toast.LENGTH_SHORT).show();
+            // The adapter has no header view, so the data index is also the adapter position.
+            mBinding.recyclerView.scrollToPosition(duplicate[1]);
+            return;
+        }
         List<String> numbers = new ArrayList<>();
         for (BoxNoBean bean : mBoxNoAdapter.getData()) {
             // Trimming makes rows of spaces count as empty; for example, rows " A ", "" and "B"
@@ -76,6 +93,30 @@
         // With no numbers left, the extra is the empty string.
         setResult(RESULT_OK, new Intent().putExtra("containerNumbers", TextUtils.join(",", numbers)));
         finish();
+    }
+
+    /**
+     * Finds the first row whose trimmed number repeats an earlier row's, ignoring case. Empty rows
+     * never count, since save drops them anyway. Returns the positions of the earlier row and the
+     * repeating row, or null if every non-empty number is unique.
+     */
+    private int[] findDuplicateRows() {
+        Map<String, Integer> firstRows = new HashMap<>();
+        List<BoxNoBean> data = mBoxNoAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            String number = getStringText(data.get(i).getNumber()).trim();
+            if (number.isEmpty()) {
+                continue;
+            }
+            // Locale.ROOT keeps the comparison independent of the device language.
+            String key = number.toUpperCase(Locale.ROOT);
+            Integer first = firstRows.get(key);
+            if (first != null) {
+                return new int[]{first, i};
+            }
+            firstRows.put(key, i);
+        }
+        return null;
     }
 
     /** One row: its container number, edited in place. */
